The game list only sets up its adapter and empty view when the server reply has Result true and parses cleanly. If the first reply has Result false, the screen never gets an adapter or its empty-state text. If parsing fails partway through, rows already added are never announced to the list. After any reply, the list and empty view should match what is actually in the data.

In the success callback, handleResponse adds parsed GameItem objects to gameItems. It creates or notifies the adapter only inside the `if (response.getBoolean("Result"))` branch, and only after the whole loop has finished. Two paths skip that step. The first is a reply whose Result is false: nothing is added, the adapter stays null on a first load, and recyclerView.setEmptyView(emptyText) is never called, so the user gets no list and no empty-state text. The second is a JSONException thrown while parsing, for example by getJSONObject on an entry that is not an object. The catch only prints and shows Load_Error, even though some items may already have been appended to gameItems.

The second case is the more dangerous one, because GameAdapter holds the same list object. On a reload, onResume clears gameItems and notifies, so the adapter last reported zero rows. If a reply then adds two entries and the third entry throws, gameItems holds two items that the RecyclerView was never told about. The visible rows stay stale, and the RecyclerView's bookkeeping no longer agrees with the adapter's data. Take a first load that returns Result false: today the adapter stays null and the empty view is never attached. With the fix, an empty adapter is attached and emptyText is registered, exactly as the failure path already does.

The failure callback already solves half of this on its own: it creates the adapter when none exists, so a failed first request still shows the empty view. I want one routine that both callbacks use. It creates the adapter and attaches the empty view the first time, and on later calls it only notifies. handleResponse calls it once after the try/catch, so it runs whether Result was true or false and whether parsing finished or threw. I considered adding adapter creation to the catch and to an else branch for Result false, but that would copy the same block into three places. A single call after the try/catch covers every exit path.

Edge cases: when onFailure runs with an adapter already present, it now also notifies. The list was already cleared and notified in onResume, so this only repeats the same state. Partial results from a parse error are shown together with the Load_Error toast, instead of being hidden but still present in the list. The comment inside the try that says a false Result leaves the adapter neither created nor notified becomes false, so it needs to change.

A test should pin down three things. A first reply with Result false leaves the activity with an attached adapter and the empty view. A reply whose entries fail partway through leaves the adapter's item count equal to the number of parsed items. A normal reply still shows every entry once.

@@ -171,8 +171,8 @@
             public void handleResponse(JSONObject response) {
                 DialogUtil.removeDialog(GameActivity.this);
                 try {
-                    // When Result is false, nothing is added and the adapter is neither created
-                    // nor notified.
+                    // When Result is false, nothing is added; the adapter is still created or
+                    // notified after the try block.
                     if (response.getBoolean("Result")) {
                         JSONArray jsonArray = response.getJSONArray("Value");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -202,22 +202,14 @@
 
                         }
 
-                        // The first response that reaches this point creates the adapter and
-                        // attaches the empty view. Every later reload only notifies the existing
-                        // adapter about the refilled gameItems.
-                        if (adapter == null) {
-                            adapter = new GameAdapter(GameActivity.this, gameItems, clickListener);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setEmptyView(emptyText);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(R.string.Load_Error);
                 }
-
+                // Whatever happened above, the adapter must match gameItems: a false Result still
+                // needs the empty view, and a parse error may have left some items added.
+                showGames();
             }
 
             @Override
@@ -226,13 +218,23 @@
                 toast(strReason);
                 // The adapter is also created on failure, so the empty view is attached even when
                 // the first request fails.
-                if (adapter == null) {
-                    adapter = new GameAdapter(GameActivity.this, gameItems, clickListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setEmptyView(emptyText);
-                }
+                showGames();
             }
         });
     }
 
+    /**
+     * The first call creates the adapter and attaches the empty view. Every later call only
+     * notifies the existing adapter about the current contents of gameItems.
+     */
+    private void showGames() {
+        if (adapter == null) {
+            adapter = new GameAdapter(GameActivity.this, gameItems, clickListener);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setEmptyView(emptyText);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
